removeAll and retainAll on the collection view delete entries while they are still asking the argument about the remaining ones. If the argument throws partway, for example a sorted set handed a value it cannot compare, the map is left with only some of the matching entries gone. If the argument reflects the same map, earlier deletions change its later answers, so the result depends on entry order. Both calls should judge every entry against the map as it stood at the start, and leave the map untouched when the argument throws. Return values should keep their meaning.

Both bulk removals do two jobs in a single loop. They fetch the entry at n, ask the argument whether it contains it, and call removeAt(n) straight away if the answer calls for removal. Then they step n back, shrink count and carry on. The index bookkeeping is right: no entry is skipped and none is tested twice. The weakness is the interleaving. By the time the second question is asked, the map may already have changed because of the answer to the first one.

That matters first because collection.contains is foreign code and may legitimately throw. The Collection contract lets contains raise ClassCastException for an element of an unsuitable type, and NullPointerException for a null the collection does not permit. Nothing in the loop guards against this, and nothing could put back what is already gone. The caller gets an exception and a map that has lost an arbitrary prefix of its matching entries, with no way to tell which ones.

A concrete case: the map holds the values "a", 7 and "b" at indexes 0, 1 and 2, and the argument is a TreeSet containing "a" and "b". Today the loop finds "a", removes it, drops count to 2 and looks at index 0 again, where 7 now sits. Comparing an Integer with a String raises ClassCastException. The exception is fair, but the map now holds only 7 and "b", so a call that failed has still deleted something.

With the decision separated from the deletion, the same input runs differently. Index 0 is marked, then testing 7 at index 1 throws the same ClassCastException out of the marking step. No removeAt has happened yet, so the map still holds all three values. The caller sees the same exception type from the same comparison. The only difference is that the failed call no longer leaves a trace.

The second problem is an argument that reads through to the same map. The map's own key view is probably live in this way, though its code still has to be checked before a test relies on it. Suppose "x" maps to "y" at index 0 and "y" maps to "x" at index 1, and removeAll receives such a live view of the keys. Both values are keys at the moment of the call, so both entries ought to go.

Today the value "y" is found among the keys and its entry, the one keyed "x", is removed. The remaining value is "x", but the live keys are now just "y", so the answer is false and that entry survives. The call returns true with one entry left. When both answers are collected first, indexes 0 and 1 are both marked, and the map ends up empty. The old outcome was a product of timing, not of what the caller asked for.

retainAll suffers in the opposite direction, which is arguably worse because it deletes too much. Put "b" mapping to "c" at index 0 and "a" mapping to "b" at index 1, with live keys as the argument. The value "c" is no key, so that entry goes and takes the key "b" with it. The value "b" was a key when the call began but is not one any more, so its entry goes too. Judged up front, only index 0 is marked and the second entry stays.

So I want two phases: one that only reads, and one that only removes. The reading phase records a yes or no per index, and a BitSet is a natural holder for that. It is in java.util, it is compact, and its isEmpty gives the return value directly, because something changes exactly when at least one index is marked. That replaces the separate changed flag without altering what the boolean means.

One alternative is to copy the argument into a new set first and keep the present loop. I reject it because a copy may answer contains differently from the original: a TreeSet with a case-insensitive comparator, for instance, matches more than a HashSet built from its elements. It also does nothing for a copy whose contains throws. Asking the caller's own collection, and asking it before anything is removed, keeps its notion of membership and settles both problems.

Another alternative is to collect the matching values and then remove them one at a time by lookup. That goes wrong when values repeat, since a lookup by value finds some entry with an equal value and not necessarily the one that was judged. It also costs a search per removal. Indexes identify entries exactly as long as the map has not changed in between, and in the two-phase scheme nothing of ours changes it until marking is complete.

The removal phase has to run from the highest marked index down. The present loop relies on removeAt(n) bringing a later entry into position n, which is why it re-checks the same index. Going upward with recorded indexes would therefore hit the wrong entries after the first removal. Going downward, a removal can only disturb positions at or above n, and every marked position above n has already been dealt with. Starting at marked.length() minus one skips the unmarked tail, and an empty set starts at minus one and does nothing.

The two methods differ only in whether presence or absence condemns an entry, so the marking step takes that as a boolean and compares it with what contains returns. removeAll passes true and retainAll passes false. Keeping two copies of the walk would invite one being corrected without the other, and sharing it makes the guarantee hold for both. The comments describing the step-back of n and the shrinking count become false, as does the class description of how bulk removals walk, so they need new wording.

Several things stay put. The argument is still asked once per entry, in ascending index order, and the size is still read once at the start of the walk. A null argument on an empty map still passes quietly, because contains is never called. What a caller can notice beyond the two corrected outcomes is that matching entries disappear from the back forward. I do not try to support an argument whose contains itself modifies the map; the recorded indexes would be unreliable there, just as the fixed count is today.

Tests should pin the throwing case for both methods, checking that the exception still arrives and that size and contents are unchanged. They should pin the two live-argument cases, using a small test collection whose contains reads the map if the key view turns out not to be live. Ordinary cases belong beside them: matches at the first, last and adjacent indexes, repeated values, no match returning false, everything matching, and an empty map. Passing the view to its own removeAll should still empty it and return true.

@@ -1,11 +1,13 @@
 /*
  * Exposes an IndexedValueMap as a java.util.Collection backed by it. Reads, clear and removals act
  * on the map directly, while add and addAll always throw UnsupportedOperationException. Lookups go
- * through the map's indexOf, and bulk removals walk the entries by index.
+ * through the map's indexOf. Bulk removals first test every entry against the argument and only then
+ * remove the chosen ones by index, so the argument never sees a half-processed map.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -77,45 +79,24 @@
     }
 
     /**
-     * After removeAt(n), n is decremented so that the loop re-checks the same index, and count
-     * shrinks along with the size. Example: size 3 with matches at 0 and 1. The loop removes at 0
-     * (count 2), re-checks 0 and removes the element now there (count 1), then checks index 0 once
-     * more and stops.
+     * Removes the entries whose value is in the argument. All entries are tested before the first
+     * one is removed. If the argument throws while it is being asked, the map is left as it was,
+     * and if the argument is backed by the same map, its answers are those it gives before any
+     * removal.
      */
     @Override
     public final boolean removeAll(final Collection collection) {
-        final IndexedValueStore list = this.list;
-        int count = list.size;
-        boolean changed = false;
-        for (int n = 0; n < count; ++n) {
-            if (collection.contains(list.get(n))) {
-                list.removeAt(n);
-                --n;
-                --count;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.removeMarked(this.markEntries(collection, true));
     }
 
     /**
-     * Uses the same index walk as removeAll with the test inverted: entries absent from the
-     * argument are removed.
+     * Works like removeAll with the test inverted: entries absent from the argument are removed.
+     * Here too every entry is tested before the first one is removed, with the same guarantees
+     * for an argument that throws or that is backed by the same map.
      */
     @Override
     public final boolean retainAll(final Collection collection) {
-        final IndexedValueStore list = this.list;
-        int count = list.size;
-        boolean changed = false;
-        for (int n = 0; n < count; ++n) {
-            if (!collection.contains(list.get(n))) {
-                list.removeAt(n);
-                --n;
-                --count;
-                changed = true;
-            }
-        }
-        return changed;
+        return this.removeMarked(this.markEntries(collection, false));
     }
 
     @Override
@@ -157,4 +138,37 @@
         }
         return newInstance;
     }
+
+    /**
+     * Asks the argument about each entry once, in index order, and marks the indexes where the
+     * answer equals present. Only reads the map, so an exception thrown by the argument leaves the
+     * map unchanged.
+     */
+    private BitSet markEntries(final Collection collection, final boolean present) {
+        final IndexedValueStore list = this.list;
+        final int count = list.size;
+        final BitSet marked = new BitSet(count);
+        for (int n = 0; n < count; ++n) {
+            if (collection.contains(list.get(n)) == present) {
+                marked.set(n);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the entries at the marked indexes and returns whether there were any. The walk goes
+     * from the highest index down, because removeAt(n) moves a later entry into position n, which
+     * would make the marks above n point at the wrong entries. Example: size 3 with marks at 0 and
+     * 1. The loop removes at 1, then at 0, and the entry that was at 2 remains.
+     */
+    private boolean removeMarked(final BitSet marked) {
+        final IndexedValueStore list = this.list;
+        for (int n = marked.length() - 1; n >= 0; --n) {
+            if (marked.get(n)) {
+                list.removeAt(n);
+            }
+        }
+        return !marked.isEmpty();
+    }
 }
